When another product is selected on the detail page, leftovers from the previous product stay on screen. The purchase count keeps the number chosen for the old product and is reported to the callback as the new product's quantity. For a flash sale, that number can exceed the remaining stock. A product without images keeps showing the previous product's gallery. A loading indicator from a fetch that was cut short by a cache hit is never hidden. A late network reply for an earlier selection can be merged into the current product's list. Each selection should start clean and show only the selected product's data.

I want every call of selectProduct to give a page that reflects only the product asked for. Today several kinds of state outlive the switch.

The first is the purchase count. quantity is a field that starts at 1, and the add and reduce handlers overwrite it from countText. loadProductDetail clears products and cancels requests, but it touches neither quantity nor countText. bindProductDetail installs fresh handlers and never rewrites countText either. Both load paths then call listener.onDataChanged(hasData, quantity, products) with whatever count the user last picked.

For example, the user raises the count to 3 on product "101" and then picks "102", which is already cached. Today countText still shows 3 and the listener is told quantity 3 for "102". If "102" is a flash sale with surpluscount "2", the page shows a count above the stock. The add handler only clamps when the user presses plus again, so nothing corrects that count on bind. With the fix, loadProductDetail sets quantity back to 1 before either branch, so both the listener and countText show 1 for "102".

I reset the field in loadProductDetail but write countText in bindProductDetail. The fragment's contract says the injected views exist only after onCreateView, and the activity probably calls selectProduct right after creating the fragment. Fragment transactions are probably not immediate, so touching countText at the top of a load could hit a null view on the first call. bindProductDetail only runs when there is data to show, either from a network callback or from a cache hit that follows an earlier successful bind. By then the views exist. Because bind always follows the reset within the same load, writing quantity there shows 1.

I considered keeping the old count and clamping it against surpluscount instead. That would keep a number that has nothing to do with the newly chosen item, and for a regular product there is no limit to clamp against. Starting again at 1 matches the field's documented starting value.

The second leak is the gallery. The adapter is only replaced when the new product has images, so a product with a null or empty imglist leaves the previous product's pictures and indicator visible. That is the most visible kind of wrong data. I hide galleryPager and pageIndicator when there are no images, and make them visible again in the branch that installs the adapter. I avoid setAdapter(null), because a page indicator usually refuses a pager without an adapter, and hiding the views needs no assumptions about either class.

The third is the loading indicator. The network branch calls showLoading and leaves hideLoading to its callbacks. Suppose a fetch for "101" is pending and the user picks a cached "102". cancelRequests probably stops the callback from ever running, and the cache branch never calls hideLoading, so the spinner can stay up over a fully bound page. The cache branch now calls hideLoading before it binds. hideLoading in the base fragment is probably harmless when nothing is showing, but that still has to be checked.

The fourth is a late reply. onSuccess and onFailure do not check whether their request is still the current one. They rely entirely on cancelRequests, and a reply that is already being delivered probably slips past it. Take "101" by network followed by "102" by network. If the reply for "101" still arrives, it clears nothing, appends its items, caches them and binds "101". The reply for "102" then appends to the same list, and bind still shows get(0), which is "101". The listener receives a list mixing both products.

currentProductId looks like it was meant for this check, but comparing ids fails when the same id is requested twice in a row: the stale reply passes and duplicates the items. So I add a load serial. Each load increments it, the network callbacks capture the value, and a callback whose value no longer matches returns immediately. Such a callback does not add, cache, bind, call the listener, toggle the layout or hide the loading indicator. Skipping hideLoading is right, because the newer load hides its own indicator. I also set currentProductId on every load, so its comment about cache hits no longer holds and has to change.

Dropping a stale success also means its items are not cached. That is a small loss: the product will be fetched again if chosen later, which is the same as if the cancel had worked. The DataCallback documentation promises a call after every load, so it now has to say that a superseded response produces no call. The current load still always reports.

Several behaviours stay as they were. An empty or null id is still ignored by selectProduct. The reduce handler still refuses to go below 1. The add handler still clamps only on press. Responses with err other than 0 still leave the list empty and show the failure toast. The quantity-change handlers still read countText as the source of truth. The flash-sale timer and the install checkbox are left alone. I have no call on the timer view to stop it, and the checkbox's default state is defined by the layout.

A test should cover three cases. First, the count: set the count to 3, select a cached product, and expect countText "1" and a callback with quantity 1. Second, the gallery: select a product with images and then one without, and expect the pager and indicator to be gone. Third, the late reply: start two loads, deliver the first response after the second has started, and expect products to hold only the second product's items with a single listener call. A fourth case should start a network load, then hit the cache, and check that the loading indicator ends up hidden.

@@ -153,7 +153,8 @@
 
     /**
      * Called after every load (network success, failure or cache hit) and after each accepted
-     * quantity change; hasData is true exactly when the products list is non-empty.
+     * quantity change; hasData is true exactly when the products list is non-empty. A network
+     * response that arrives after a newer load has started is dropped and produces no call.
      */
     public interface DataCallback{
         void onDataChanged(boolean hasData, int quantity, List<ProductDetail> products);
@@ -189,15 +190,23 @@
     }
 
     /**
-     * The buy count reported to the listener. It starts at 1, and the click handlers re-read it
+     * The buy count reported to the listener. It starts at 1 and goes back to 1 whenever another
+     * product is loaded (countText follows on the next bind), and the click handlers re-read it
      * from countText rather than trusting this field.
      */
     private int quantity = 1;
 
     /**
-     * Set only when a network fetch starts; a cache hit leaves it at the previous id.
+     * The id of the product most recently asked for, set on every load whether it is served
+     * from the cache or from the network.
      */
     private String currentProductId = "0";
+
+    /**
+     * Counts loads. A network callback only acts when the value it captured is still the latest,
+     * so a late response for an earlier selection is never merged into the current one.
+     */
+    private int loadSerial = 0;
 
     public void selectProduct(String productId) {
         // A null or empty id is ignored entirely, so nothing is cleared or reloaded.
@@ -211,14 +220,24 @@
         // the previous product's items.
         dataLoader.cancelRequests();
         products.clear();
+        final int serial = ++loadSerial;
+        currentProductId = productId;
+        // The buy count belongs to the product being shown, so a newly selected product starts
+        // again at 1 instead of inheriting the count chosen for the previous one.
+        quantity = 1;
         List<ProductDetail> cache = productCache.get(productId) ;
         if (cache == null) {
             showLoading();
-            currentProductId = productId;
             dataLoader.getProductDetail(productId, new ResultCallback() {
                 @Override
                 public void onSuccess(String results) {
                     LogUtil.d("onSuccess" + results);
+                    // A newer load has started since this request; its own callback or cache
+                    // hit owns the list, the layout and the loading indicator now.
+                    if (serial != loadSerial) {
+                        LogUtil.d("ignore stale product detail " + productId);
+                        return;
+                    }
                     boolean hasData = true;
                     Result_ProductDetail data = JsonUtil.fromJson(results, Result_ProductDetail.class);
                     // Only a parsed response with err 0 is added, cached and bound. Otherwise
@@ -241,6 +260,10 @@
 
                 @Override
                 public void onFailure(String t) {
+                    if (serial != loadSerial) {
+                        LogUtil.d("ignore stale product detail failure " + productId);
+                        return;
+                    }
                     // Reports whatever products holds. It was cleared before the request, so this
                     // normally shows the failure toast and hides the layout.
                     boolean hasData = !(products == null || products.isEmpty());
@@ -252,8 +275,10 @@
                 }
             });
         } else {
-            // A cache hit rebinds from memory with no loading indicator, then reports to the
-            // listener and updates the main layout's visibility.
+            // A cache hit rebinds from memory. It starts no loading indicator of its own, but it
+            // hides one left showing by a network fetch that the cancel above cut short, then
+            // reports to the listener and updates the main layout's visibility.
+            hideLoading();
             products.addAll(cache);
             bindProductDetail();
             boolean hasData = !products.isEmpty();
@@ -385,6 +410,8 @@
         /*************基础信息设置***************/
 
         /*************购买数目相关***************/
+        // Show the count reset by the load, so the previous product's count does not remain.
+        countText.setText(quantity + "");
         //减少购买数目
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -539,12 +566,18 @@
 
         /*************图片页面初始化***************/
         //图片
+        // Without images the gallery is hidden, so the previous product's pictures do not stay.
         if (images != null && images.size() != 0) {
+            galleryPager.setVisibility(View.VISIBLE);
+            pageIndicator.setVisibility(View.VISIBLE);
             ProductImagePagerAdapter adapter = new ProductImagePagerAdapter(hostActivity, images);
             galleryPager.setAdapter(adapter);
             pageIndicator.setViewPager(galleryPager);
             pageIndicator.setSnap(true);
             pageIndicator.setCurrentItem(0);
+        } else {
+            galleryPager.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
         }
         /*************图片页面初始化***************/
     }
